Once the gift box has opened, the open box grows back to full size and then freezes at a fixed tilt of 25 degrees. The class already carries a rotation speed and a "spinning" state, but nothing ever makes the box turn, so screens that want a livelier reveal have no way to get one. We want an opt-in choice where the opened box keeps turning from its resting tilt, easing up to a steady speed. The current frozen tilt must stay the default, and replaying the sequence must still begin the turn from rest.

The draw method runs the reveal as a small state machine on static fields. While opened is false it draws the shut image. Once opened is true, the shut box shrinks with an accelerating scaleSpeed until scale is clamped at 0 and closed becomes true. After that the open image grows back with its own acceleration until scale reaches 1, which sets spinning. In the spinning branch the code assigns angle = 25 on every call and builds a Matrix that centres the bitmap on (499, 284) and pre-rotates it about its own centre. So the "spinning" phase is a still picture at 25 degrees. The angleSpeed field is declared, reset() zeroes it, and nothing ever reads it.

That is the gap. The field names suggest a turning box was meant, but the only visible result is a fixed tilt, and a caller cannot ask for anything else. GameScreen sets GiftAnimation.opened = true, calls draw(g) each frame and calls reset() to replay. A new behaviour therefore has to fit that pattern: a static switch that the caller sets once, with draw reading it.

I am adding a public static boolean, keepSpinning, that defaults to false. With false, every frame goes exactly as today: angle is forced to 25 and the matrix is built the same way. That keeps the existing caller and the test, which only checks that opened becomes true, unaffected. With true, the spinning branch advances angle by angleSpeed on each call, and angleSpeed itself increases by a fixed step up to a cap. The box then starts from the resting tilt, eases into motion and settles at a constant rate. This mirrors how the shrink and grow phases already work: the state advances once per draw call, and a speed field grows by a constant each call.

I am giving the magic numbers names so the rest pose and the motion are easy to tune. REST_ANGLE is 25.0f and replaces the literal 25 in the branch. ANGLE_ACCELERATION is 0.5f and MAX_ANGLE_SPEED is 10.0f, both in degrees per draw call. I considered a fixed rotation speed with no ramp, but the jump from still to moving would look abrupt after the smooth grow phase, and angleSpeed already exists for exactly this job. I also considered letting the caller set angleSpeed directly. That would give no clear rest-to-motion start and no ceiling, and the accelerating field could still run away.

The start of the turn needs care. angle is 0 after reset(), and in fixed mode it only becomes 25 inside the spinning branch. If the spinning path simply added angleSpeed to whatever angle held, the first spinning frame in spin mode would begin at 0 rather than at the resting tilt of 25 degrees. To avoid that, the block that clamps scale to 1 and sets spinning now also sets angle = REST_ANGLE and angleSpeed = 0. That block runs exactly once per play, because of the !spinning condition. That is the right moment to put the box into its resting pose from rest.

Here is an example with keepSpinning on. On the frame where scale reaches 1, the transition sets angle to 25 and angleSpeed to 0. The spinning branch then adds 0, so the box is drawn at 25, and angleSpeed becomes 0.5. The next frames draw at 25.5, 26.5, 28.0 and 30.0, with speeds 1.0, 1.5, 2.0 and 2.5. The speed reaches the 10-degree cap after twenty steps and stays there. With keepSpinning off, every spinning frame draws at 25, just as the present literal does.

angle is a float that would keep growing for as long as the box stays on screen. I subtract 360 whenever it reaches 360. With a cap of 10 degrees per call, one subtraction is always enough to bring it back into [0, 360). The matrix only cares about the angle modulo a full turn, so the picture does not change, but precision does not drift over a long stay.

The switch can also be toggled while the box is already in the spinning phase. If it goes from off to on, angle is already 25 from the fixed branch and angleSpeed is 0, so the turn starts cleanly from rest. If it goes from on to off, the fixed branch snaps the angle back to 25. It should also clear angleSpeed, so a later re-enable does not resume at full speed and so the field means what its comment says: the turning rate while spinning is on, and 0 otherwise. The else branch therefore assigns both.

reset() already zeroes angle and angleSpeed and clears spinning, closed and opened, so a replay starts the turn from rest without changes there. It deliberately does not touch keepSpinning. The switch is a presentation choice, not animation progress, and the caller should only have to set it once. That makes the header comment false, since it claims reset() returns every field to its start value. I am rewording it to say every animation field, and noting that the option survives. I am also adding a short doc comment on reset() to say the same. The draw() Javadoc, which promises the box "stays drawn at a fixed 25 degrees", has to mention the new option too.

The rotation math itself does not change. setTranslate still centres the bitmap on (499, 284), and preRotate still turns it about the bitmap's own centre before that translation. A continuously changing angle therefore spins the box in place rather than swinging it around a corner. The existing comment on that code stays accurate for any angle. Nothing in the shrink or grow phases is touched, so the 15-call shrink and 11-call grow described in the comments still hold.

A test should pin down several things. With keepSpinning left false, after driving draw through the shrink and grow phases and a few more calls, angle is 25 and angleSpeed is 0. With keepSpinning true, the first spinning frame gives angle 25, the following frames give 25.5, 26.5 and 28.0, and angleSpeed never exceeds 10 while angle stays below 360. After reset(), a replay with the option on again starts at 25 with speed 0, and keepSpinning is still true. Such a test needs Tutorial.canvas to be available, which the existing death-and-shop test probably already arranges, since it drives the box open.

@@ -1,7 +1,8 @@
 /*
  * Animates a gift box at (499, 284), with static state advanced once per draw call; loadImages
- * must run before draw, and reset() returns every field to its start value so the sequence can
- * play again.
+ * must run before draw, and reset() returns every animation field to its start value so the
+ * sequence can play again. The keepSpinning option is not an animation field and survives
+ * reset().
  */
 package yc.render.effect;
 
@@ -35,14 +36,30 @@
 	public static float scale = 1.0f;
 	/** 旋转角度 */
 	public static float angle = 0.0f;
+	/** Degrees added to angle per draw call while keepSpinning is on; 0 otherwise. */
 	public static float angleSpeed = 0.0f;
 	public static float scaleSpeed = 0.0f;
 	public static boolean spinning = false;
 	public static boolean closed = false;
 	
 	/**
+	 * When false (the default) the open box rests at REST_ANGLE once it has grown back to full
+	 * size. When true it keeps turning from that angle, speeding up by ANGLE_ACCELERATION per
+	 * draw call until it turns MAX_ANGLE_SPEED degrees per call. reset() leaves this option as
+	 * it is, so it only needs to be set once.
+	 */
+	public static boolean keepSpinning = false;
+	/** Angle the open box is drawn at when it first reaches full size, in degrees. */
+	public static final float REST_ANGLE = 25.0f;
+	/** Added to angleSpeed on every draw call while keepSpinning is on. */
+	public static final float ANGLE_ACCELERATION = 0.5f;
+	/** Upper limit for angleSpeed, in degrees per draw call. */
+	public static final float MAX_ANGLE_SPEED = 10.0f;
+	
+	/**
 	 * Not opened: the shut box. Opened: it shrinks to 0, the open box grows back to 1, then stays
-	 * drawn at a fixed 25 degrees. Tutorial.canvas must be set once opened.
+	 * drawn at a fixed REST_ANGLE (25 degrees), or, with keepSpinning set, keeps turning from that
+	 * angle at a speed that ramps up to MAX_ANGLE_SPEED. Tutorial.canvas must be set once opened.
 	 */
 	public static void draw(Graphics g) {
 		if(!opened) {
@@ -79,12 +96,29 @@
 				if(scale >= 1.0f && !spinning) {
 					scale = 1.0f;
 					spinning = true;
+					// Every open box starts turning from the rest angle and from rest.
+					angle = REST_ANGLE;
+					angleSpeed = 0.0f;
 				}
 				// 旋转
 				final Bitmap bitmap = ((BitmapImage) openImage).getBitmap();
 				if(spinning) {
 					Tutorial.canvas.save();
-					angle = 25;
+					if (keepSpinning) {
+						angle += angleSpeed;
+						// Kept within [0, 360) so the float does not grow without bound
+						// while the box stays on screen.
+						if (angle >= 360.0f) {
+							angle -= 360.0f;
+						}
+						angleSpeed += ANGLE_ACCELERATION;
+						if (angleSpeed > MAX_ANGLE_SPEED) {
+							angleSpeed = MAX_ANGLE_SPEED;
+						}
+					} else {
+						angle = REST_ANGLE;
+						angleSpeed = 0.0f;
+					}
 					Matrix m = new Matrix();
 					// The translation centres the bitmap on (499, 284), and preRotate turns it
 					// about its own centre before that translation is applied.
@@ -102,6 +136,10 @@
 		}
 	}
 	
+	/**
+	 * Returns every animation field to its start value so the sequence can play again. The
+	 * keepSpinning option is left as it is.
+	 */
 	public static void reset() {
 		scale = 1.0f;
 		angle = 0.0f;
